The shop case only walks the straight paths: it sells two potions and buys one back. It never checks that backing out of the sell or buy count leaves the money and the bag alone. It also never checks that spending the last coin greys the buy list again. These are the easy ways for a shop to lose or give away items, so the case should pin them down. It must still leave the game where it does today.

Today `d_shopSellsThenBuys` opens the shop and checks that the greyed buy list refuses a pick while there is no money. It then sells two potions, which goes from state 47 to 48 and back to 47, and asserts 10 money and no potions. It buys one, which goes from 45 to 46 and back to 45, and asserts 0 money and one potion. Every step it takes is the one that changes the game. The two count dialogs, states 48 and 46, are only ever left with FIRE. A shop that charged or paid on entering the dialog, or on leaving it with BACK, would pass this test unnoticed.

I want two more checks. The first: backing out of each count dialog changes nothing. The second: once the buy spends the last coin, the list refuses a pick again, as it did at the start. That second check would catch a greyed state that is worked out only once, when the list first opens.

The "press FIRE, wait, assert the state has not moved" pattern already appears inline for the greyed list. It also appears in `a_partyMenuItemsUseAPotion`, and I am about to use it a second time in the shop case. I will add a small private helper at the top of the class that takes the expected state, and use it for both shop refusals. I leave the inline copy in the party-menu case alone, because that case has nothing to do with this change. I considered also checking that RIGHT at the count dialog stops at what is held. I am not sure whether the game clamps or wraps there, so I keep to steps whose outcome follows from states the test already uses.

The cases run in name order and share one game. The shop case is the last one, so the state it leaves behind must stay the same.

- **Sell cancel.** Before the sale, the new steps press FIRE to 48, then BACK to 47, and assert 0 money and 2 potions. That is what `a_` left: a potion was used, leaving 2. FIRE then reopens 48 from the same cursor row, and the existing sale goes ahead unchanged.
- **Buy cancel.** FIRE to 46 and BACK to 45 must keep 10 money and 0 potions.
- **After the buy.** After the real purchase the existing asserts expect 0 money and one potion. The helper then confirms that FIRE keeps state 45, and the potion count is asserted to stay at 1.

From there the case goes back to 44, leaves the shop and returns to 3, exactly as before. The final game state is the same, with 0 money and 1 potion.

An example of what each version catches: suppose the shop paid out on entering the sell dialog. At the new assert just after backing to 47, money would read 5 instead of 0. The present lines would only see the final 10 after the sale, which hides the cause or shifts it. Or suppose the greyed flag is stale after a purchase. Then the new refusal at 45 would move to 46, and the state assert would fail. Today nothing looks at that moment.

@@ -30,6 +30,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuShopTest {
+
+    /** Presses FIRE where the game should refuse it and checks the state has not moved. */
+    private static void fireRefused(int expected) {
+        Phone.press(FIRE);
+        Phone.sleep(300);
+        assertEquals(expected, state());
+    }
 
     @Test
     public void a_partyMenuItemsUseAPotion() {
@@ -84,13 +91,16 @@
         pressTo(FIRE, 44);
         // With no money every item in the buy list is greyed: picking one does nothing.
         pressTo(FIRE, 45);
-        Phone.press(FIRE);
-        Phone.sleep(300);
-        assertEquals(45, state());
+        fireRefused(45);
         pressTo(BACK, 44);
 
         row(3, 1);
         pressTo(FIRE, 47);
+        // Backing out of the count sells nothing.
+        pressTo(FIRE, 48);
+        pressTo(BACK, 47);
+        assertEquals(0, money());
+        assertEquals(2, held(POTION));
         pressTo(FIRE, 48);
         press(RIGHT, "two to sell", varIs(3, 2));
         pressTo(FIRE, 47);
@@ -100,9 +110,17 @@
 
         row(3, 0);
         pressTo(FIRE, 45);
+        // Backing out of the count buys nothing.
+        pressTo(FIRE, 46);
+        pressTo(BACK, 45);
+        assertEquals(10, money());
+        assertEquals(0, held(POTION));
         pressTo(FIRE, 46);
         pressTo(FIRE, 45);
         assertEquals(0, money());
+        assertEquals(1, held(POTION));
+        // Spending the last coin greys the buy list again.
+        fireRefused(45);
         assertEquals(1, held(POTION));
         pressTo(BACK, 44);
         row(3, 2);
